When a page of the POS creator cannot be loaded, the user learns nothing: a broken page file only leaves a stack trace on the console, and a page file that is absent ends in a bare NullPointerException that does not say which page was wanted. Both cases should give the user a visible error naming the page and the cause, while the current page stays in place.

loadPage resolves the path with getResource and calls openStream on the result at once. getResource answers null for a resource that is not there, so an absent file raises a NullPointerException. The catch takes only IOException, so that exception leaves loadPage without a word about the path. A file that exists but holds broken FXML takes the other route: FXMLLoader throws a LoadException, which is an IOException, the trace goes to the console, and the method returns as if all were well. Someone who clicked a button sees the old page and no explanation.

Take a path such as /Missing.fxml with no such file behind it. Today that gives a NullPointerException at openStream, and nothing tells the user which file was wanted. With the change, the null is recognised and turned into a FileNotFoundException whose message is "/Missing.fxml is not on the classpath". The trace still goes to the console, and a dialog opens with the header "The page /Missing.fxml could not be loaded." and the exception as its text. For malformed FXML the header has the same form and the text carries the LoadException.

I throw FileNotFoundException inside the try because it is an IOException, so both failures end in the one existing catch and are reported alike. Widening the catch to NullPointerException would be the shorter way, but it would also swallow programming errors raised while a page controller initializes, and label them as load problems. Such runtime exceptions should keep passing through as they do now. Rethrowing to the callers is no better: they use these load methods as plain calls, for instance in backBtn.setOnAction, and each would need its own handling.

The dialog needs care with its owner. The program start calls loadBusinessunitDataPage on a new MainController, so the first page may fail while the stage is not showing yet. A stage that is not on screen is a poor owner to place a dialog against, so I set the owner only when isShowing is true. For the text I use the exception's toString rather than getMessage, since a message may be null, while toString at least names the type. The scene is set only after the load succeeds, so the previous page stays in both cases.

Callers will notice one difference: for an absent file, loadPage now returns normally once the dialog is closed, where it used to throw, so code after the call does run. That already holds for broken FXML, apart from the wait for the dialog. A test on the JavaFX thread should pin down that an absent path and a malformed file each produce an error dialog containing the path, that the stage keeps its former scene, that a failure before the stage is shown also works, and that a good page opens with no dialog.

@@ -9,7 +9,9 @@
 
 import de.mibetix.pos.creator.POSCreatorData;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 
 /**
@@ -98,13 +101,34 @@
         fxmlLoader.setController(controller);
         try {
             // The path is resolved against the classpath root because it starts with "/".
-            Parent root = fxmlLoader.load(this.getClass().getResource(fxml).openStream());
+            URL page = this.getClass().getResource(fxml);
+            if (page == null) {
+                throw new FileNotFoundException(fxml + " is not on the classpath");
+            }
+            Parent root = fxmlLoader.load(page.openStream());
             // Each page replaces the whole scene, so only the newest page is shown. If the load
-            // fails, the trace is printed and the previous scene stays.
+            // fails, the trace is printed, the user is told and the previous scene stays.
             stage.setScene(new Scene(root));
             stage.show();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(fxml, e);
         }
     }
+
+    /**
+     * Tells the user which page could not be loaded and why. Returns once the dialog is closed.
+     */
+    private void showLoadError(String fxml, IOException cause) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        // If the very first page fails, the stage is not on screen yet and cannot be the owner.
+        if (stage.isShowing()) {
+            alert.initOwner(stage);
+        }
+        alert.setTitle(stage.getTitle());
+        alert.setHeaderText("The page " + fxml + " could not be loaded.");
+        // toString names at least the exception type when there is no message.
+        alert.setContentText(cause.toString());
+        alert.showAndWait();
+    }
 }
